Clearing the watch history reports its outcome as a Boolean, but it only does so when the server answers. If the request itself fails, for example because the device is offline, removeWatchHistory throws into the caller. The paging methods next to it turn the same kind of failure into a failed result. A caller that only checks the Boolean can therefore crash on a dropped connection.

A removal request that fails for any reason should return false, just as a non-2xx status does. Coroutine cancellation must still propagate, and the paging methods must behave as they do now.

The present removeWatchHistory is a single expression: it gets the API from watchHistoryApi, calls removeWatchHistory on it and returns isSuccessful. That covers every case in which a response arrives. It does nothing for the case in which no response arrives, because an exception from the call passes straight through. The KDoc above the method says so openly, so this is a known gap rather than a hidden one, but it is still the wrong contract for a method that returns a Boolean.

The two paging methods show what this class does with the same event elsewhere. Each wraps its request in a try, rethrows CancellationException, and turns any other Throwable into Result.Failure. A lost connection while loading a page is therefore a value the caller can inspect, while a lost connection during removal is an exception. Someone who learns the class from its paging methods would not expect to need a try around removal, and the Boolean return type suggests even less that one is needed.

Two inputs make the difference concrete. Suppose the device is offline and the call throws an IOException. Under the present lines isSuccessful is never read and the IOException leaves removeWatchHistory. Under the new lines the IOException becomes a Result.Failure inside the method, and the method returns false. Now suppose the server answers with status 500. The present lines return false because isSuccessful is false, and the new lines still return false, this time by way of a Result.Success that holds false.

The successful case does not move either. A 204 gives isSuccessful equal to true, which is wrapped as Result.Success(true) and unwrapped to true again. So the only inputs whose outcome changes are those where getting the API or sending the request throws something other than a cancellation.

Cancellation needs care, because a plain catch of Throwable returning false would be a worse bug than the one I am fixing. If the calling coroutine is cancelled while the removal is in flight, a CancellationException comes out of the call. Swallowing it would tell a cancelled coroutine that removal failed and let it carry on. It has to be rethrown before the general catch, in exactly the order the paging methods already use.

I considered changing the return type to a Result, which would keep the cause of the failure. However, removeWatchHistory overrides a member of WatchHistoryGateway, so the interface and every caller would have to change with it. Returning false keeps the signature as it is, and a caller that already handles a refused removal handles a failed one with no further work. The price is that the exception is no longer available to the caller, which I accept because the Boolean never had room for a reason in the first place.

The smallest fix would be to write the same try and pair of catches a third time around the removal call. I would rather not, because this gap exists precisely since each request carries its own copy of the rule and one request simply lacks it. Instead I put the rule into one private function, request, which runs a block, wraps its value in Result.Success, rethrows CancellationException and turns any other Throwable into Result.Failure. Removal and both paging requests then go through it, so all three follow one rule by construction.

The function is inline, and that matters here. The blocks passed to it call API methods that are suspend functions in all likelihood, and an ordinary lambda parameter of type () -> T could not contain such calls. Because the block is inlined into the suspend method that uses it, the calls remain legal without making the helper itself suspend. I give the type parameter the bound Any, since both values that pass through it, the received array item and the Boolean, are non-null, and the bound holds whether or not Result itself demands one.

For the paging methods this is purely a change of form. The call to watchHistoryApi.get() stays inside the guarded block, so a failure while obtaining the API is still caught. The afterTime argument still receives pageId unchanged, including null, and response keeps its declared type, so the when that follows works on the same values as before. I leave the mapping step alone: it has its own try, it concerns reading a body that has already arrived, and it has nothing to do with removal.

Two comments become false and have to be corrected with the code. The KDoc on removeWatchHistory says that request exceptions reach the caller, and it should now say that they give false and that only cancellation is rethrown. The header comment says removal reports only whether the HTTP status was successful, which no longer covers a request that never gets a status. Both should state the new rule, since a Boolean alone does not tell a reader that two kinds of failure share the value false.

One effect on callers still has to be checked. If some caller wraps removal in its own try to show a connection message, that branch will no longer run for ordinary failures, and the caller will take its path for false instead. Such code keeps compiling and probably ends up showing its general removal error, which is a reasonable outcome. A caller without a try simply stops being exposed to the exception.

Tests should use a fake API behind the provider. For removal, I would pin down true for a 2xx response, false for a 500, false when the call throws an IOException, false when the provider's get throws, and a CancellationException that comes out of the method instead of becoming false. For each paging method, one case with a throwing call should check that the Result.Failure carries that same exception, and one with a CancellationException should check that it is rethrown. Those paging cases should hold before and after the change, which is what makes them useful as a guard on moving the shared rule.

@@ -3,7 +3,8 @@
  * methods run the same two steps: the request is caught into a Result, then a successful body is
  * turned into a PagedItemImpl holding the page metadata and a list copy of the data. Coroutine
  * cancellation is rethrown at each step, and any other Throwable becomes Result.Failure. Removal
- * reports only whether the HTTP status was successful.
+ * sends its request under the same rules and reduces the outcome to a Boolean: true for a 2xx
+ * status, false for any other status or for a request that throws.
  */
 package watchhistory.api
 
@@ -20,26 +21,26 @@
 ) : WatchHistoryGateway {
 
     /**
-     * True only for a 2xx status; exceptions from the request itself are not caught here and reach
-     * the caller.
+     * True only for a 2xx status. Any other status gives false, and so does a request that fails
+     * with an exception; only coroutine cancellation is rethrown to the caller.
      */
-    override suspend fun removeWatchHistory(): Boolean =
-        watchHistoryApi.get().removeWatchHistory().isSuccessful
+    override suspend fun removeWatchHistory(): Boolean {
+        val response: Result<Boolean> = request {
+            watchHistoryApi.get().removeWatchHistory().isSuccessful
+        }
+        return when (response) {
+            is Result.Success -> response.value
+            // The Boolean has no room for the cause, so a failed request reads as "not removed".
+            is Result.Failure -> false
+        }
+    }
 
     override suspend fun getContinueWatchingItems(
         pageId: String?
     ): Result<PagedItemImpl<List<WatchHistoryItemImpl>>> {
         // pageId is passed as the page[after] cursor; null fetches without a cursor.
-        val response: Result<Item.ReceiveArrayItem<WatchHistoryItemImpl>> = try {
-            Result.Success(
-                watchHistoryApi.get().getContinueWatchingItems(
-                    afterTime = pageId
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e)
+        val response: Result<Item.ReceiveArrayItem<WatchHistoryItemImpl>> = request {
+            watchHistoryApi.get().getContinueWatchingItems(afterTime = pageId)
         }
         return when (response) {
             is Result.Success -> {
@@ -81,16 +82,8 @@
     override suspend fun watchingHistoryItems(
         pageId: String?
     ): Result<PagedItemImpl<List<WatchHistoryItemImpl>>> {
-        val response: Result<Item.ReceiveArrayItem<WatchHistoryItemImpl>> = try {
-            Result.Success(
-                watchHistoryApi
-                    .get()
-                    .watchingHistoryItems(afterTime = pageId)
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e)
+        val response: Result<Item.ReceiveArrayItem<WatchHistoryItemImpl>> = request {
+            watchHistoryApi.get().watchingHistoryItems(afterTime = pageId)
         }
         return when (response) {
             is Result.Success -> {
@@ -118,4 +111,18 @@
             is Result.Failure -> Result.Failure(response.error)
         }
     }
+
+    /**
+     * Runs one API request and catches its outcome into a Result. Coroutine cancellation is
+     * rethrown, and any other Throwable becomes a Failure. Inline, so that block may call suspend
+     * functions.
+     */
+    private inline fun <T : Any> request(block: () -> T): Result<T> =
+        try {
+            Result.Success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.Failure(e)
+        }
 }
